Deposit statements can only be narrowed by credit or debit today. Someone who wants one month, or a few days around a payment, still gets every day of the statement list back and has to scroll to it. Let callers also ask for a period when they filter: a first day and a last day, both included, in the same dd.MM.yyyy form the statements use, with either side allowed to stay open. Day grouping and newest-first order should apply to what remains. Callers that give no period must get exactly what they get now.

InputParam carries two things, the statements and filterType, and the when expression on filterType is the only place where rows are dropped. Credit keeps rows with a credit above zero, debit keeps rows without such a credit but with a debit above zero, and every other type passes param.stmts through whole. The result goes straight into sortedByDescending, so every day that survives the type check ends up in the output. Nothing in the input lets a caller say which days are of interest, although the date of each row is already parsed here.

The period therefore belongs in InputParam, as two nullable strings that default to null. I know that DepositViewModel builds an InputParam and passes it to run, and that call has to keep compiling and behaving as it does. Placing the new values after filterType with defaults takes care of both positional and named arguments. Strings in dd.MM.yyyy match the form of the statement dates, so the caller has no second date type to convert to.

The raw strings cannot be compared directly, because dd.MM.yyyy starts with the day of the month. With a first day of 01.02.2024, a statement of 28.01.2024 would pass a plain string comparison, since "28" sorts after "01", although it is four days too early. The yyyy-MM-dd key that the sort already uses does not have this problem: "2024-01-28" is smaller than "2024-02-01". I convert each bound to that key once, before filtering, and compare it with the key of each row. This also makes the period agree with the sort about what a day is, so both ends can be included simply with >= and <=.

The check goes between the type filter and the sort. The pass after the sort flags the first row of each day as a header, follows it with a non-header copy, and writes those flags on the caller's own entities. Trimming the finished list in the caller would also give whole days, but by then entities outside the period would have had their flags written, and each caller would need its own date parsing. Filtering earlier means the pass only sees rows that will be returned.

Take three statements dated 28.01.2024, 03.02.2024 and 15.02.2024 with a filter type that keeps all. At present the result has six entries, a header and a copy for each of the three days, and there is no way to ask for less. With a period from 01.02.2024 to 10.02.2024, the bounds become "2024-02-01" and "2024-02-10", only "2024-02-03" lies between them, and the result has two entries. If only the first day is given, 15.02.2024 stays as well and the result has four entries, with 15.02.2024 first.

When both bounds are null, the check answers true without parsing anything. The rows reach the sort in the same order as before, and no date is parsed at a point where it was not parsed already. When a bound is set, only rows that passed the type filter are parsed, so an unreadable date on a debit row still cannot break a credit request.

Two inputs deserve a clear rule. A bound that does not match the pattern, including an empty string, makes parse throw, and run ends before the callback, just as it does for a bad statement date; the comment above dateFormat should say so for both. A first day later than the last day matches no row, so the callback receives an empty list. I prefer that to swapping the bounds silently, which would hide a mistake in the caller.

Tests should pin down that a request without a period returns the same entries as today, that statements on the first day and on the last day are both kept, and that each bound works alone. A period crossing a month boundary is the most useful case, because it fails if someone compares raw dates. One more test should combine a credit filter with a period. The header comment and the class description also need to mention the period, since they describe what the key is for and which rows are kept.

@@ -1,8 +1,9 @@
 /*
  * Each statement date is parsed as dd.MM.yyyy and re-formatted as yyyy-MM-dd. That key is used
- * both for sorting and for spotting day changes. A single pass then tracks the current day in
- * dateHood. The first row of each day is flagged as a header and followed by a non-header copy of
- * itself. Header flags are written on the caller's own entity objects.
+ * for the optional period check, for sorting and for spotting day changes. A single pass then
+ * tracks the current day in dateHood. The first row of each day is flagged as a header and
+ * followed by a non-header copy of itself. Header flags are written on the caller's own entity
+ * objects.
  */
 package com.norvimex.joyda.bank_deposit.domain.usecase
 
@@ -13,13 +14,22 @@
 
 /**
  * Keeps the statements of the filter type (a row with a credit above zero is credit, any other
- * with a debit above zero is debit; other types keep all), then groups them by day, newest day
- * first. Output size is the kept count plus the number of distinct days.
+ * with a debit above zero is debit; other types keep all) whose day lies in the requested period,
+ * then groups them by day, newest day first. Without a period every day qualifies. Output size is
+ * the kept count plus the number of distinct kept days.
  */
 class DepositStmtFilterByTypeUseCase @Inject constructor() {
     data class InputParam(
         val stmts: ArrayList<StmtDepositEntity>,
-        val filterType: AccountStmtFilterType
+        val filterType: AccountStmtFilterType,
+        /**
+         * First day to keep, included, as dd.MM.yyyy; null leaves the start of the period open.
+         */
+        val dateFrom: String? = null,
+        /**
+         * Last day to keep, included, as dd.MM.yyyy; null leaves the end of the period open.
+         */
+        val dateTo: String? = null
     )
 
     suspend fun run(
@@ -34,16 +44,30 @@
         val list = arrayListOf<StmtDepositEntity>()
 
         /**
-         * A date that doesn't match this pattern makes parse throw, which ends run before the
-         * callback is invoked.
+         * A statement date or period bound that doesn't match this pattern makes parse throw,
+         * which ends run before the callback is invoked.
          */
         val dateFormat = SimpleDateFormat("dd.MM.yyyy")
         val dateFormat2 = SimpleDateFormat("yyyy-MM-dd")
+
+        /**
+         * Period bounds as yyyy-MM-dd keys, which compare in calendar order, unlike dd.MM.yyyy.
+         * If the first day is after the last one, no statement matches and the list is empty.
+         */
+        val fromDay = param.dateFrom?.let { dateFormat2.format(dateFormat.parse(it)) }
+        val toDay = param.dateTo?.let { dateFormat2.format(dateFormat.parse(it)) }
 
         val sortedItems = when (param.filterType) {
             AccountStmtFilterType.credit -> param.stmts.filter { it.credit > 0 }
             AccountStmtFilterType.debit -> param.stmts.filter { it.credit <= 0 && it.debit > 0 }
             else -> param.stmts
+        }.filter {
+            if (fromDay == null && toDay == null) {
+                true
+            } else {
+                val day = dateFormat2.format(dateFormat.parse(it.date))
+                (fromDay == null || day >= fromDay) && (toDay == null || day <= toDay)
+            }
         }.sortedByDescending {
             dateFormat2.format(
                 dateFormat.parse(
